Once startup gets past class loading, nothing reports on the mod's sound events. If the registry is never attached to the mod event bus, every sound handle stays empty and the mod only fails later, the first time something plays a sound. If a field's registry name and its ResourceLocation path drift apart, the game accepts the mismatched entry without any warning. I want a clear log report after registration finishes. It should name any sound that never got registered and any sound whose location differs from its id, and give a short summary of the counts.

This class is a long table of sound handles. Each field passes a name to REGISTRY.register and supplies a lambda that builds a SoundEvent from a ResourceLocation in the "redev" namespace, using the same string as the path. The class's comments already name the two ways this goes wrong. The first is that REGISTRY is never attached to the mod event bus, so every RegistryObject remains an empty handle and get fails. The second is that a maintainer edits only one of the two strings in a field, and the event ends up registered under an id that differs from the location it carries. The class does nothing to detect either case. Its comments warn about both, and that is all.

As far as I know, the program attaches the register with RedevModSounds.REGISTRY.register(bus) in the main mod class. So at the moment the first failure can't happen, but nothing would flag it if that line were moved, made conditional or dropped. The second failure can only be caught by hand, with someone comparing dozens of string pairs. The class is meant to grow: its second-to-last comment describes adding a sound by appending another field. I think a check that runs on every start is worth more here than another comment.

The check has to run once all registries are filled, so that isPresent on each handle means something. FMLCommonSetupEvent fits. It fires on the mod bus after registration has finished, and that is the point where the header says a handle should be resolvable. I'll subscribe the class itself by annotating it with Mod.EventBusSubscriber for the "redev" mod id on the MOD bus, and add a static SubscribeEvent method. That means the other file doesn't have to change, and the check keeps working even if the line that attaches REGISTRY goes missing, which is exactly the case it needs to catch. A check that relied on being called from the mod constructor would fail in the same situation as the bug it is supposed to report.

One alternative the code suggests is to route every field through a small helper that logs inside the supplier. That would touch every field in the class and change how each entry is written, just to add a message. It also would not catch the never-attached case, because suppliers that never run cannot log. Another alternative is to compare the two literals at class-load time, but the registry name and the location are only connected once the supplier runs. Checking the finished registry through REGISTRY.getEntries covers both failure modes in one place and keeps the table untouched.

The method goes through REGISTRY.getEntries(). For each RegistryObject it reads getId(). Entries that are not present go into a list. For entries that are present, it calls get() and then the SoundEvent's location accessor, and compares the result with the id. A mismatch gets its own warning naming both values. A match is logged at debug level, so the full list is there when someone needs it but doesn't clutter normal logs. After the loop, missing entries are reported in a single warning with their count, the total queued count and the list, along with a hint to check whether REGISTRY is attached to the mod event bus. Last, one info line gives the queued, registered, missing and mismatched counts.

Missing entries go into a single warning because of how they usually come about. If REGISTRY is not attached, every entry is missing at once, and one warning per field would swamp the log with the same cause repeated. Mismatches are individual editing mistakes, so each one gets its own line that says exactly which field to fix.

For logging I'm using log4j's LogManager and Logger. Forge ships it, and the main mod class of a project like this probably already logs the same way, which keeps the output style consistent. The LOGGER field goes right after REGISTRY. Its position doesn't affect initialisation order for the register calls, because only the event method reads it. The class comment says static initialisers run in the order written, so I'm adding a sentence to explain where LOGGER sits.

Several comments become wrong or incomplete with this change, and they need fixing. The class Javadoc says the class declares no methods and only holds handles. That is no longer true, so it has to mention the one startup check and the self-subscription. The file header ends by saying that get fails until REGISTRY is attached. I'll add that the startup check now reports that case in the log. The alligator example describes the mismatched-strings hazard, so it should say that the hazard is now reported as a warning. The disrupting cymbal comment says the namespace has to stay "redev". Comparing the full id with the full location also catches a wrong namespace, and the comment should say that.

Here is one example. With everything wired as it is now, the entry for "alligator.ambient" is present, its id is redev:alligator.ambient, and its location is the same ResourceLocation("redev", "alligator.ambient"). Today nothing is logged for it. With the check in place, it produces the debug line "Sound event redev:alligator.ambient registered". Suppose a maintainer later changes only the path in that supplier to "alligator.idle". Today the game registers the event under redev:alligator.ambient while it carries redev:alligator.idle, and nothing says so. With the check, the warning reads "Sound event redev:alligator.ambient carries location redev:alligator.idle; its registry name and ResourceLocation path disagree", and the mismatched count in the summary goes up by one.

Here is a second example. If the line that attaches REGISTRY to the bus were removed, nothing would be logged at startup today, and the first get on something like CALM4 would throw at play time. With the check, every entry fails isPresent, so the registered count is zero and the missing list holds every id, starting with redev:alligator.ambient. One warning tells the reader to check whether REGISTRY is attached.

There are some edge cases. A supplier that throws, for example because a path contains an uppercase letter, fails during registration itself, before common setup. The check doesn't try to handle that, because Forge already reports the failure at that point. Duplicate names still throw IllegalArgumentException when the class loads, as the REGISTRY comment says, so the check never sees them. FMLCommonSetupEvent listeners can run in parallel with other mods' listeners. The method only reads the registry and writes to the logger, both of which are safe to do there. The method does not throw for any state it finds, so the check itself can never stop the game from starting. The check only reports.

Nothing that callers use changes. REGISTRY keeps its name and type, and every RegistryObject field keeps its name, registered name and supplier. Adding an event method and a private logger doesn't affect register(bus), which still compiles and behaves exactly as before.

A test should confirm a few things. After normal setup the summary should report zero missing and zero mismatched, with registered equal to the queued count. A DeferredRegister that is never attached should produce the missing warning listing every id. An entry whose supplier builds a location with a different path or a different namespace should produce exactly one mismatch warning naming both values.

@@ -5,21 +5,34 @@
  * ResourceLocation with the same "redev" namespace and the same path. Nothing is built when the
  * class loads; each supplier runs only when REGISTRY's entries are registered. For that to happen,
  * REGISTRY has to be attached to the mod event bus through its register method. Until then each
- * RegistryObject is only a named handle, and calling get on it fails.
+ * RegistryObject is only a named handle, and calling get on it fails. A startup check at the end
+ * of the class reports any handle still empty after registration, so that case shows up in the
+ * log instead of at the first sound played.
  */
 package net.mcreator.redev.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All members are static final and the class declares no methods, so it works only as a holder of
- * registry handles. Static initialisers run in the order they are written, which is why REGISTRY
- * is declared before every field that calls it.
+ * All fields are static final. Apart from one startup check at the end, the class works only as a
+ * holder of registry handles; it subscribes itself to the mod event bus so that check runs after
+ * registration without any call from elsewhere. Static initialisers run in the order they are
+ * written, which is why REGISTRY is declared before every field that calls it.
  */
+@Mod.EventBusSubscriber(modid = "redev", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedevModSounds {
 	/**
 	 * Queues entries for the sound event registry under the mod id "redev", so every name passed
@@ -30,11 +43,17 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "redev");
 	/**
+	 * Used only by the startup check at the end of the class; no field initialiser reads it, so its
+	 * position among the static fields does not matter.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RedevModSounds.class);
+	/**
 	 * Worked example of the shared pattern: the name "alligator.ambient" gives the registry id
 	 * redev:alligator.ambient. The supplier builds the SoundEvent from new
 	 * ResourceLocation("redev", "alligator.ambient"), so the event's own location and its registry
 	 * id match. If a maintainer edits one of the two strings but not the other, the event is
-	 * registered under an id that differs from the location it carries.
+	 * registered under an id that differs from the location it carries, and the startup check at
+	 * the end of the class logs a warning naming both.
 	 */
 	public static final RegistryObject<SoundEvent> ALLIGATOR_AMBIENT = REGISTRY.register("alligator.ambient",
 			() -> SoundEvent.m_262824_(new ResourceLocation("redev", "alligator.ambient")));
@@ -163,7 +182,8 @@
 	public static final RegistryObject<SoundEvent> BADGER_DEATH = REGISTRY.register("badger.death", () -> SoundEvent.m_262824_(new ResourceLocation("redev", "badger.death")));
 	/**
 	 * The disrupting cymbal and corrupted beacon entries follow the usual two-string pattern; the
-	 * namespace in each ResourceLocation must stay "redev" to match REGISTRY's namespace.
+	 * namespace in each ResourceLocation must stay "redev" to match REGISTRY's namespace. The
+	 * startup check compares the whole id, so a wrong namespace is reported like a wrong path.
 	 */
 	public static final RegistryObject<SoundEvent> DISRUPTING_CYMBAL_USE = REGISTRY.register("disrupting_cymbal.use",
 			() -> SoundEvent.m_262824_(new ResourceLocation("redev", "disrupting_cymbal.use")));
@@ -292,4 +312,40 @@
 	 */
 	public static final RegistryObject<SoundEvent> REDSTONE_GOLEM_ATTACK = REGISTRY.register("redstone_golem.attack",
 			() -> SoundEvent.m_262824_(new ResourceLocation("redev", "redstone_golem.attack")));
+
+	/**
+	 * Runs once all registries are filled and reports the state of every sound queued above. Each
+	 * handle that never received its SoundEvent is collected into one warning, which is what
+	 * happens when REGISTRY was not attached to the mod event bus. Each SoundEvent whose own
+	 * location differs from the id it is registered under is warned about on its own line. Every
+	 * correct entry is logged at debug level, and a one-line summary of the counts at info level.
+	 * Nothing here throws, so a bad entry is reported without stopping the game.
+	 */
+	@SubscribeEvent
+	public static void onCommonSetup(FMLCommonSetupEvent event) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		int registered = 0;
+		int mismatched = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (!entry.isPresent()) {
+				missing.add(id);
+				continue;
+			}
+			registered++;
+			ResourceLocation location = entry.get().m_11660_();
+			if (!id.equals(location)) {
+				mismatched++;
+				LOGGER.warn("Sound event {} carries location {}; its registry name and ResourceLocation path disagree", id, location);
+			} else {
+				LOGGER.debug("Sound event {} registered", id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warn("{} of {} sound events were never registered and get() on their handles will fail; is REGISTRY attached to the mod event bus? Missing: {}", missing.size(),
+					REGISTRY.getEntries().size(), missing);
+		}
+		LOGGER.info("Sound events for redev: {} queued, {} registered, {} missing, {} with a location that differs from their id", REGISTRY.getEntries().size(), registered,
+				missing.size(), mismatched);
+	}
 }
